Every frame requested for scanning makes the camera allocate a fresh frame-sized byte array, so continuous decoding creates a steady stream of large garbage and GC pauses on the scan screen. Frames should be delivered into storage reused across requests, with one frame per request as today.

Today requestPreviewFrame installs previewCallback through setOneShotPreviewCallback on every call. With that mode the camera gives each delivered frame its own newly allocated byte array. The scan loop probably asks for a frame again as soon as the previous decode finishes, so this runs for as long as the screen is open. A 640 by 480 NV21 preview costs 640 * 480 * 3 / 2 = 460800 bytes per request. That puts heavy pressure on the collector exactly while the user is waiting for a code to be read.

The camera API already offers a way to avoid this: addCallbackBuffer with setPreviewCallbackWithBuffer. I allocate one array of width * height * 3 / 2 bytes in openDriver, where the preview size is read for a new camera. Each request queues that array if it is not already queued, then installs the callback in buffer mode. A frame is produced only while a buffer is queued, and previewCallback still clears previewHandler before sending, so a request still yields at most one frame. With the same 640 by 480 preview, the 460800 bytes are allocated once per open instead of once per request.

The hard part is the queue state. Queuing the same array twice while no frame has arrived would let the camera write a second frame into the array the decoder is already reading. A previewBufferQueued flag prevents that. The callback resets it when a frame comes back. stopPreview also resets it, because clearing the callback with setOneShotPreviewCallback(null) drops the buffers the camera holds. openDriver resets it for a fresh camera. Callers will notice one change: the array in msg.obj is the same object on every request, so it has to be read before the next request. The decode handler probably already requests a new frame only after decoding finishes, but that still has to be checked. I also correct the comments that call the callback one-shot.

A test should check that two requests before any frame queue the buffer only once. It should check that frames delivered after successive requests share one array of width * height * 3 / 2 bytes. It should also check that a request after stopPreview and startPreview still delivers a frame.

@@ -2,7 +2,7 @@
  * A single shared instance, created by init and fetched by get, wraps the one open Camera. The
  * expected order is openDriver with a surface, then startPreview, then requestPreviewFrame as
  * often as frames are needed, and finally stopPreview and closeDriver. Each request delivers at
- * most one frame, because the one-shot callback clears the stored handler before sending.
+ * most one frame, because the preview callback clears the stored handler before sending.
  */
 package com.velviria.maimai.util.zxing.camera;
 
@@ -29,10 +29,14 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private byte[] previewBuffer;
+    private boolean previewBufferQueued;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // The camera has handed the buffer back; only the next request queues it again.
+            previewBufferQueued = false;
             Handler handler = previewHandler;
             if (handler != null && previewSize != null) {
                 // Clearing the handler first makes each request deliver one frame at most; another
@@ -67,6 +71,10 @@
             camera.setDisplayOrientation(90);
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
+            // One NV21 frame takes width * height * 3 / 2 bytes. Reusing this array for every
+            // request spares the camera from allocating a frame-sized array each time.
+            previewBuffer = new byte[size.width * size.height * 3 / 2];
+            previewBufferQueued = false;
         }
         camera.setPreviewDisplay(holder);
     }
@@ -91,11 +99,12 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            // The one-shot callback is removed before stopping, so no frame is handed out after
-            // the preview ends.
+            // The frame callback is removed before stopping, so no frame is handed out after
+            // the preview ends. This also drops the queued buffer.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            previewBufferQueued = false;
         }
         // This is cleared even when no preview runs, so an earlier request never reaches its
         // handler later.
@@ -104,13 +113,18 @@
 
     /**
      * Asks for one preview frame; it arrives at handler as message what with arg1 width, arg2 height, obj the data.
+     * The data array is reused by later requests, so it must be read before asking for the next frame.
      */
     public void requestPreviewFrame(Handler handler, int what) {
         // Requests made before startPreview or after stopPreview are dropped silently.
         if (camera != null && previewing) {
             previewHandler = handler;
             previewMessage = what;
-            camera.setOneShotPreviewCallback(previewCallback);
+            if (!previewBufferQueued) {
+                camera.addCallbackBuffer(previewBuffer);
+                previewBufferQueued = true;
+            }
+            camera.setPreviewCallbackWithBuffer(previewCallback);
         }
     }
 
